When a product's stock status changes while the bottom box is on screen, the notify card and the price with its cart button replace each other in a single frame. The jump is easy to miss, and it puts a different tap target under the user's finger without any cue. The area that takes over should fade in briefly instead. The first state a box receives should still appear at once, as should updates that leave the stock status as it was. Users who have turned animations off in the system settings should get no fade. Which area is visible for which stock value must not change.

Each state update passes the price state on and then assigns `isVisible` on `card`, `productPrice` and `addToCartButton` directly from `isInStock`. Nothing remembers what the previous update showed, so the code cannot tell a real switch from a repeat of the same status. Every switch is therefore an instant swap, and that is the cause of the jump. The mapping itself is right: `card` is visible when `isInStock` is not `true`, which includes null, and the other two views are visible only when it is `true`.

The first thing I need is a memory of the area last shown. A nullable Boolean, `shownInStock`, covers it: null means no state has arrived yet, and otherwise it holds the last status after null has been folded into out of stock. A switch is then a non-null previous value that differs from the new one. Comparing the raw `isInStock` values would be wrong, because going from null to `false` keeps the same card on screen and should not replay a fade.

For the effect itself I choose a fade-in of the incoming area only, with visibility still assigned immediately. A true crossfade would keep both areas visible for its whole duration. That would break the rule that exactly one area is visible, could make the box take the height of both, and would leave the outgoing cart button tappable while it disappears. With the immediate assignment, layout and touch behave as they do today, and only the drawing of the new area is softened.

I use `AlphaAnimation` rather than animating the `alpha` property. The cart button has its own view state and may well dim itself through `alpha`, which I would have to check before writing to that property. `AlphaAnimation` applies its value at draw time and leaves the property alone, so the question does not arise and no half-finished alpha can be left behind. It has one trap: a `ViewGroup` keeps drawing a child that has an animation even when that child is gone. If the status flips back in the middle of a fade, the outgoing views therefore have to drop their animation, so I call `clearAnimation()` on them as they are hidden.

The fade should run only when somebody can see it. I require `isShown` and `isLaidOut`, so a box that is detached, hidden by a parent or not yet laid out simply takes its new state. `AlphaAnimation` also does not follow the system animator duration scale by itself, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the fade when it is zero. When the setting is absent, the default of 1 applies and the fade runs.

Take a box on screen that gets `isInStock = false` and then `true`. Under the present lines the second update hides `card` and shows `productPrice` and `addToCartButton` at full opacity in one step. Under the new lines the visibilities end up the same in the same call, but `shownInStock` goes from `false` to `true`, so the two incoming views each start a 200 ms fade from transparent to opaque.

Now take null followed by `false`. Today both updates show `card` and hide the other two. With the new code both become `false` before the comparison, so `hasSwitched` is false on the second update and `card` stays as it is. The null update, if it is the first, does not fade either, because `shownInStock` is still null at that point.

I still assign visibility on every update instead of returning early when the status repeats. The present code reasserts it each time, and the child views may change their own visibility in between, so an early return could leave a wrong area showing. The view is referenced by its type in the product detail binding and in the product info list binding, and nothing about how it is constructed or driven changes for them.

A test should pin the visibilities for `true`, `false` and null first, since those must not move. It should then check that `getAnimation()` is null on all three views after a first state, non-null on the incoming views after a switch on a laid-out, shown box with the scale at 1, and null after the same switch with the scale at 0. A quick flip from out of stock to in stock and back should leave `productPrice` and `addToCartButton` gone and without an animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the product's price and add-to-cart button when it is in stock, and otherwise a card whose
  * tap fires the notify-when-in-stock callback. Each state update rebuilds the price state from the
- * bottom-box state and switches visibility. The cart button's state and listener are set
+ * bottom-box state and switches visibility, fading in the new area when the stock status changes
+ * while the box is on screen. The cart button's state and listener are set
  * separately, through methods that forward to the button view.
  */
 package com.telvonia.v2.pdp.ui.bottombox
@@ -9,7 +10,10 @@
 import pdp.addtocart.AddToCartButtonListener
 import pdp.addtocart.AddToCartButtonViewState
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import product.detail.ProductDetailBottomBoxViewState
@@ -26,6 +30,9 @@
     var onNotifyWhenProductInStockClicked: (() -> Unit)? = null
 
     private val binding = inflateCustomView(ViewProductDetailBottomBoxBinding::inflate)
+
+    // The stock status of the area shown last; null until the first state arrives.
+    private var shownInStock: Boolean? = null
 
     init {
         // The callback is read at tap time, so it may be set after construction; while it is null,
@@ -58,18 +65,49 @@
 
             setProductPriceViewState(productPriceViewState = productPriceViewState)
 
-            // The notify card takes the place of the price and cart button unless the product is in stock
-            binding.apply {
-                // A null isInStock counts as out of stock: the card shows and the price and button
-                // hide, so exactly one of the two areas is visible.
-                card.isVisible = productDetailBottomBoxViewState.isInStock != true
-                productPrice.isVisible = productDetailBottomBoxViewState.isInStock == true
-                addToCartButton.isVisible = productDetailBottomBoxViewState.isInStock == true
+            // A null isInStock counts as out of stock.
+            showStockArea(isInStock = productDetailBottomBoxViewState.isInStock == true)
+        }
+    }
+
+    // The notify card takes the place of the price and cart button unless the product is in stock,
+    // so exactly one of the two areas is visible.
+    private fun showStockArea(isInStock: Boolean) {
+        val hasSwitched = shownInStock != null && shownInStock != isInStock
+        shownInStock = isInStock
+
+        val inStockViews = listOf<View>(binding.productPrice, binding.addToCartButton)
+        val outOfStockViews = listOf<View>(binding.card)
+        val incomingViews = if (isInStock) inStockViews else outOfStockViews
+        val outgoingViews = if (isInStock) outOfStockViews else inStockViews
+
+        outgoingViews.forEach { view ->
+            // A hidden child is still drawn while it has an animation, so an unfinished fade must go.
+            view.clearAnimation()
+            view.isVisible = false
+        }
+        incomingViews.forEach { view -> view.isVisible = true }
+
+        if (hasSwitched && canFade()) {
+            incomingViews.forEach { view ->
+                // Fades at draw time only, so the view's own alpha property is left alone.
+                view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_DURATION_MS })
             }
         }
     }
 
+    private fun canFade(): Boolean {
+        // AlphaAnimation ignores this setting, so it is checked here; 0 means animations are off.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return isShown && isLaidOut && durationScale > 0f
+    }
+
     companion object {
         private const val DEFAULT_COUNT = 0
+        private const val FADE_DURATION_MS = 200L
     }
 }
